A chart column can take its list of source column names only through a data binding, even when the names are fixed and known to the page author. That forces a page to set up a data object just to hold a few constants. Let authors write the names directly on the tag as comma-separated text in a `columnNameList` attribute. Existing bindings must keep working and win when both are given.

The class comment says that most attributes come as a pair, a literal setter and a binding setter, while the column name list and the key value list exist only as bindings. For the names this is an awkward gap: a page with a fixed set of columns still needs something in its data to bind to. In `doEndTag` the bean receives the list only when `SOURCENAMELIST_ATTR` is present on it and evaluates to something other than null, so no other route through this tag reaches `setColumnNames`.

The obvious imitation of the other literal setters would pass the raw text on under `SOURCENAMELIST_ATTR`. I don't want that: `doEndTag` casts the evaluated value to `ArrayList`, so a String there would end in a ClassCastException, and any other reader of that key probably expects a list too. Instead `setColumnNameList` splits the text at once and keeps the result in a field of the tag, and `doEndTag` hands it to the bean through the same typed setter that the binding uses. Holding it until the end tag also means the setter does not depend on the bean already existing when attributes are set.

Take the text `cpu, mem ,,disk`. At present the tag has no property to receive it, so the author must bind a list with those three entries. With the new setter the bean gets a list of `cpu`, `mem` and `disk`: blanks around names are trimmed and the empty piece is dropped. Text with no name in it, such as a single comma, leaves the field null, and the bean's list is then untouched, just as when a binding evaluates to null. A name that itself contains a comma cannot be written this way and still needs the binding.

When both forms are present the binding decides, because the literal is only looked at in the `else` branch. That holds even if the binding evaluates to null; falling back to the literal there would hide a data problem. The bound path itself keeps its present behaviour. Since a container may reuse tag handlers, I clear the field once `doEndTag` has passed that point, so names from one column do not leak into the next. I leave the key value list alone, because whether its entries are always plain text still has to be checked, whereas column names are text.

The class comment and the comment on the binding setter both claim that only a binding exists, so they need rewording. The tag library descriptor probably has to declare `columnNameList` as well before pages can use it; that needs checking. Tests should pin down the trimmed three-name case, the text without names, a binding winning over a literal, a binding alone behaving as today, and a reused tag without the attribute not inheriting the earlier names.

@@ -2,9 +2,10 @@
  * JSP tag that builds an EmChartColumnBean describing one chart column: key and time flags,
  * labels, source index and name, metric, colour, column index range, subchart and second-y-axis
  * flags. Most attributes have a literal setter that passes the string on and a binding setter that
- * stores a parsed bound value under the same key. The column name list and key value list exist
- * only as bindings. doEndTag evaluates those two lists with a rendering context and passes them to
- * the bean's list setters before the base tag finishes.
+ * stores a parsed bound value under the same key. The key value list exists only as a binding; the
+ * column name list can also be given as comma-separated text. doEndTag evaluates the bound lists
+ * with a rendering context and passes the lists to the bean's list setters before the base tag
+ * finishes.
  */
 package oracle.sysman.emSDK.jsp;
 
@@ -106,7 +107,31 @@
       setBoundAttributeValue(EmChartConstants.METRICNAME_ATTR, parseBoundValue(binding));
   }
   /**
-   * Only a binding form exists; the resolved list is applied in doEndTag, not at set time.
+   * Names given as literal text, held until doEndTag; null when the text is absent or has no names.
+   */
+  private ArrayList literalColumnNames;
+  
+  /**
+   * Takes comma-separated column names. Blanks around a name are trimmed and empty entries are
+   * skipped; a name that contains a comma needs the binding form.
+   */
+  public void setColumnNameList(String value)
+  {
+      ArrayList names = new ArrayList();
+      if (value != null)
+      {
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++)
+        {
+          String name = parts[i].trim();
+          if (name.length() > 0)
+            names.add(name);
+        }
+      }
+      literalColumnNames = names.isEmpty() ? null : names;
+  }
+  /**
+   * Wins over the literal form; the resolved list is applied in doEndTag, not at set time.
    */
   public void setColumnNameListBinding(String binding)
   {
@@ -166,6 +191,12 @@
       if (sourceNameList != null)
         bean.setColumnNames(sourceNameList);
     }
+    else if (literalColumnNames != null)
+    {
+      bean.setColumnNames(literalColumnNames);
+    }
+    // The container may reuse this tag, so the names must not carry over to the next column.
+    literalColumnNames = null;
     
     if (bean.getAttributeValue(EmChartConstants.KEYVALUELIST_ATTR) != null)
     {
